When a leave request comes back without a start or end time, the detail header shows the current time in its place, so the parent reads a leave period nobody entered. Leave the missing part blank, and show nothing when both are missing.

The response handler passes `leave?.beginTime?.replace(" ", "T")` straight to the `DateTime` constructor, and does the same for `endTime`. Joda treats a null argument as the current instant, so a missing time, or a missing `leave`, becomes a real-looking date. After this handler runs, `beginTime` and `endTime` are never null, and the safe calls in the `tvTime` line have nothing to catch. The invented value is formatted exactly like a real one, so the reader cannot tell them apart.

I want absence to survive parsing, so a `DateTime` is only built when there is a string to build it from, and the field is null otherwise. Checking the raw strings only where `tvTime` is filled would fix the text but leave a false start time in `beginTime`. That field probably also drives the choice between bright and normal state icons in the approver rows, where a null start time is the honest input. Once the fields can be null, the range template has to change too, because interpolating a null would print the word "null".

Take a start of "2024-03-05 08:00:00" with no end, opened on 10 April at 09:15. The present lines show "03-05 08:00~04-10 09:15"; the new ones show "03-05 08:00~", which keeps the known half and makes the gap obvious. With both times missing, the present lines show the current time on both sides of the tilde. The new lines show an empty string, matching how `tvType` and `tvReason` treat missing values. A lone "~" would carry no information, so that case gets its own branch.

When both times are present, the conversion and the "MM-dd HH:mm" pattern are the same, so the text does not change. An empty string is still handed to Joda as it is today; I only deal with null. A test should cover both times present, only the start, only the end, and neither, and should check that the fields are null whenever their source is.

@@ -269,10 +269,10 @@
                 override fun onSuccess(response: ResponseBody<JsonObject>, code: Int) {
                     val vacateInfo = JsonUtil.toBean<VacateInfo>(response, VacateInfo::class.java)
                     val leave = vacateInfo.leave
-                    // Same space-to-"T" conversion as in the rows; a null leave time gives the
-                    // current time, because DateTime treats null as now.
-                    beginTime = DateTime(leave?.beginTime?.replace(" ", "T"))
-                    endTime = DateTime(leave?.endTime?.replace(" ", "T"))
+                    // Same space-to-"T" conversion as in the rows; a missing leave time stays
+                    // null, because DateTime would treat null as now.
+                    beginTime = leave?.beginTime?.let { DateTime(it.replace(" ", "T")) }
+                    endTime = leave?.endTime?.let { DateTime(it.replace(" ", "T")) }
                     bindingView.tvParentName.text = AppHelper.getInstance()?.userName ?: ""
                     bindingView.tvClazzName.text = leave?.gradeName + leave?.clazzName
                     bindingView.tvSendTime.text = leave?.createTime ?: ""
@@ -289,8 +289,13 @@
                     bindingView.tvType.text = leave?.qtype ?: ""
 
                     // Unlike the row times, this uses a single space, giving text such as "03-05
-                    // 08:00~03-06 18:00".
-                    bindingView.tvTime.text = "${beginTime?.toString("MM-dd HH:mm")}~${endTime?.toString("MM-dd HH:mm")}"
+                    // 08:00~03-06 18:00". A missing time leaves its side of the range blank, and
+                    // the whole text is empty when both are missing.
+                    bindingView.tvTime.text = if (beginTime == null && endTime == null) {
+                        ""
+                    } else {
+                        "${beginTime?.toString("MM-dd HH:mm") ?: ""}~${endTime?.toString("MM-dd HH:mm") ?: ""}"
+                    }
                     bindingView.tvReason.text = leave?.content ?: ""
 
                     // This uses the same state values that the rows treat as waiting.
